When a procedure runs through the batch path, every call's "Messages" output is thrown away and the caller always gets an empty outcome, even if the procedure reported errors or warnings. Only the single-call path reports messages. A batch caller therefore cannot tell whether any of its calls reported a problem. Batch execution should report the messages of every call in the batch, in call order, in one outcome. It should read them the same way a single call does. A batch with no Messages output, or none that can be read, should still give an empty outcome.

Today `executeSingle` runs the procedure once inside `LinkNavigator.beginCall`/`endCall`, notifies `ProcedureEvents.onExecuted`, and then hands the same parameters object to `buildMessages`. That method finds the output parameter named Messages, case-insensitively. It resolves the value to a `List`, converts every entry that resolves to a `Document` into a `Message` built from its Type and Description, and wraps the result in an `Outcome`. `executeBatch` performs the same call-and-bracket sequence for each parameter set. After the loop it notifies `onExecuted` once and returns `Outcome.none()` without looking at any output. The file's header comment says this plainly: only the single path reads messages.

That asymmetry is the gap. Batch calls have the same output definition as single calls, and the procedure writes its Messages output into each parameters object just as it does for one call. The batch path simply never looks. Whatever a procedure reports from inside a batch is silently lost.

The cleanest way to close it is to split `buildMessages` in two. The part that reads and converts one parameters object's Messages output becomes a private helper, `readMessages`. It takes the already-found Messages definition and the parameters, and returns an `ArrayList<Message>`, or null when the output cannot be read as a list. In that null case it logs the same warning text that is logged today: "Could not read output messages after calling procedure '%s'." `buildMessages` keeps its shape. It looks up the definition and returns `Outcome.none()` when there is none. It calls the helper, returns `Outcome.none()` when the helper returns null, and otherwise returns `new Outcome(messages)`. The single path therefore produces exactly what it produces now, including the case where the list resolves but every entry is skipped, which still gives an `Outcome` over an empty list rather than `Outcome.none()`. I keep the return type as `ArrayList<Message>` because that is the type the file already passes to the `Outcome` constructor, and I do not want to rely on any other overload.

One alternative the code suggests is to call `buildMessages` for each set and then merge the resulting outcomes. I do not know what accessors `Outcome` offers for getting its messages back out, so merging outcomes would lean on API this file never uses. Collecting plain `Message` objects into one list and building a single `Outcome` at the end only uses what the file already does. Another option is to read every set's messages after the loop, after `onExecuted`, mirroring the single path's order exactly. I prefer reading each call's messages right after its `endCall`, inside the loop. If a caller puts the same parameters object into the list more than once, reading after the loop would see only the last call's output, repeated once per occurrence. Reading per call gives each call's own messages.

That choice means the batch path reads messages before `onExecuted` fires, while the single path reads them after. I think this is acceptable. `onExecuted` receives only the host context, not the parameters, so it probably does not touch the outputs. Still, it is worth a second look that no listener rewrites procedure outputs through some shared state.

The Messages definition is looked up once per batch, before the loop, instead of once per call. The definition does not vary between sets, since it comes from the constructor's `outputDefinition`. When it is null, or has no parameter named Messages, the loop skips reading entirely, and the method ends in `Outcome.none()` as it does today. That keeps procedures without a Messages output behaving exactly as before.

To decide between an empty outcome and a real one, I track whether at least one call's output was readable. If none was, either because there is no definition or because every call's Messages value failed to resolve, the batch returns `Outcome.none()`. This matches the single path, where an unreadable output gives `Outcome.none()` rather than an outcome over an empty list. If at least one call's output was readable, the batch returns `new Outcome(messages)` holding everything gathered, even when that list is empty because every entry was skipped. That again matches the single path's behaviour for one call.

When some calls' outputs are readable and others are not, the unreadable ones log the existing warning once each and contribute nothing. The readable ones still contribute their messages. A per-call warning is the honest signal here, because each failed read is a separate event. I keep the message text unchanged so existing log expectations hold.

Here is a concrete case. Take a batch of two parameter sets for a procedure whose output definition includes Messages. After the first call, its Messages value resolves to a list holding one document with Type "Error" and Description "Missing date". After the second call, its list holds one document with Type "Warning" and Description "Rounded amount". Under the present code the batch returns `Outcome.none()`. Under the new code it returns an `Outcome` over two messages: the `MessageTypes.parse` result for "Error" with description "Missing date", then the parsed "Warning" with "Rounded amount".

A second case is a batch with an empty list of parameter sets. Today the loop does nothing, `onExecuted` fires, and `Outcome.none()` comes back. With the new code the loop still does nothing, nothing is read, and the same `Outcome.none()` comes back after `onExecuted`. The same holds for a batch run by a procedure with no output definition at all, as when the constructor is given null.

Exceptions keep their present behaviour. If any call throws, `endCall` still runs in the `finally`, the exception leaves the loop, and neither `onExecuted` nor the return is reached. Messages gathered from earlier calls are discarded along with the outcome. I leave the existing comment about that as it is, because it stays true.

The missing-procedure branch is untouched. When `procedure` is null, `executeBatch` still returns `LinkNavigator.missingProcedureOutcome(procedureName)` without reading anything. The constructors, `isReport`, `execute` and its delegation to `executeSingle` stay as they are. Callers that go through `execute`, such as the procedure action and the tests that call a procedure by name or by module and name, get the same outcome as now.

Two comments become false and need mending. The file header says only the single path reads messages and that the batch returns an empty outcome; it now has to say that the batch reads each call's messages right after the call and gathers them in call order into one outcome. The class Javadoc mentions converting outputs to messages without saying which paths do so, so I add a clause noting that both paths now do. The comment inside `buildMessages` about reading the output moves with the logic into the helper, and a short note stays behind where `buildMessages` handles the null result.

A test should pin down several things. A two-set batch against a procedure that writes one message per call should return both messages, in call order. A batch whose procedure has no Messages output should still give `Outcome.none()`. A batch that reuses one parameters object twice should yield each call's messages rather than the last call's twice. The existing single-call tests should keep passing unchanged, which also checks that the split of `buildMessages` preserved its behaviour.

@@ -3,8 +3,9 @@
  * The procedure instance is resolved once in the constructor, under the default namespace or an
  * explicit module. When it is null, every execute path returns the missing-procedure outcome. Each
  * call is wrapped in LinkNavigator.beginCall and endCall, and ProcedureEvents.onExecuted is
- * notified with the host context once the call returns normally. Only executeSingle, and execute,
- * which delegates to it, read the messages; executeBatch returns an empty outcome.
+ * notified with the host context once the call returns normally. executeSingle, and execute,
+ * which delegates to it, read the messages of their one call; executeBatch reads the messages of
+ * each call right after it returns and gathers them, in call order, into a single outcome.
  */
 package app.provider;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Implementation of a Gx Procedure which has the ability to convert the outputs to {@link app.procedure.Message}.
+ * Implementation of a Gx Procedure which has the ability to convert the outputs to {@link app.procedure.Message},
+ * for single calls as well as for batches.
  */
 public class ProcedureRunner implements ProcedureCaller
 {
@@ -73,13 +75,14 @@
 		this.context = context;
 	}
 
-	private Outcome buildMessages(ProcedureParameters parameters)
-	{
-		ParameterField messagesDefinition = findMessagesDefinition(outputDefinition);
-		if (messagesDefinition == null)
-			return Outcome.none();
-
-		// Read the "Messages" output value. If it cannot be read, return an empty outcome.
+	/**
+	 * Reads the "Messages" output of one call from its parameters and converts every entry that
+	 * resolves to a Document into a Message. It returns null, after logging a warning, when the
+	 * output cannot be read as a list.
+	 */
+	private ArrayList<Message> readMessages(ParameterField messagesDefinition, ProcedureParameters parameters)
+	{
+		// Read the "Messages" output value.
 		Object outputsValue = parameters.getValue(messagesDefinition.getName());
 		// A null from ObjectResolver is logged as a warning and treated as no messages, rather
 		// than failing the call.
@@ -87,7 +90,7 @@
 		if (outputs == null)
 		{
 			AppRuntime.AppLogger.warning(String.format("Could not read output messages after calling procedure '%s'.", procedureName));
-			return Outcome.none();
+			return null;
 		}
 
 		// Convert all outputs to messages, and wrap them in an outcome object.
@@ -100,12 +103,26 @@
 			if (message == null)
 				continue;
 
-			// Create a new message and put in the "Messages" outcome.
+			// Create a new message and put in the "Messages" list.
 			MessageType type = MessageTypes.parse(message.resolveName("Type"));
 			String description = message.resolveName("Description");
 			messages.add(new Message(type, description));
 		}
 
+		return messages;
+	}
+
+	private Outcome buildMessages(ProcedureParameters parameters)
+	{
+		ParameterField messagesDefinition = findMessagesDefinition(outputDefinition);
+		if (messagesDefinition == null)
+			return Outcome.none();
+
+		// If the "Messages" output cannot be read, return an empty outcome.
+		ArrayList<Message> messages = readMessages(messagesDefinition, parameters);
+		if (messages == null)
+			return Outcome.none();
+
 		return new Outcome(messages);
 	}
 
@@ -120,6 +137,10 @@
 	{
 		if (procedure != null)
 		{
+			ParameterField messagesDefinition = findMessagesDefinition(outputDefinition);
+			ArrayList<Message> messages = new ArrayList<Message>();
+			boolean anyMessagesRead = false;
+
 			for (ProcedureParameters parameters : (List<ProcedureParameters>) parameterSets)
 			{
 				LinkNavigator.beginCall();
@@ -131,12 +152,30 @@
 				{
 					LinkNavigator.endCall();
 				}
+
+				// Read this call's messages straight away, so a parameters object that appears more
+				// than once in the batch contributes the messages of each of its calls.
+				if (messagesDefinition != null)
+				{
+					ArrayList<Message> callMessages = readMessages(messagesDefinition, parameters);
+					if (callMessages != null)
+					{
+						messages.addAll(callMessages);
+						anyMessagesRead = true;
+					}
+				}
 			}
 
 			// Fires once after the whole batch rather than per parameter set. It is not reached if
 			// any call throws, because the exception propagates out of the loop.
 			ProcedureEvents.onExecuted(context);
-			return Outcome.none();
+
+			// Like executeSingle, the outcome is empty when there is no "Messages" output or when
+			// no call's messages could be read.
+			if (!anyMessagesRead)
+				return Outcome.none();
+
+			return new Outcome(messages);
 		}
 
 		return LinkNavigator.missingProcedureOutcome(procedureName);
